The search result list holds plain objects. Only Video and Episode entries are actually bound. Any other entry only gets the picture width and the hidden mark. On a recycled row, it keeps the previous result's picture, title, second line, duration badge and divider, so the list shows content that does not belong there.

Every row should show only its own item. An entry of an unsupported type should come out as a clean, empty row.

The Video and Episode binding is also a copy of the same "set it or clear it" steps, written out six times. It should be reworked so both row types and the empty row follow one rule.

Today getView inflates the row only when convertView is null and otherwise reuses whatever row the list hands back. It always sets the picture width, the width of the surrounding RelativeLayout and hides markImg. After that it looks up the four remaining views and branches on the item type. The Video branch and the Episode branch each set the duration badge visibility, the divider visibility, the picture and both text lines. There is no final else, so an entry that is neither a Video nor an Episode falls through untouched.

The backing list is a List<Object>, and the adapter is built from the activity's result cache, so the type system does not keep other kinds of entries out. Because rows are recycled, an unsupported entry does not show an empty row. It shows the previous occupant of that row. The header comment already admits this: text and picture "remain whatever a recycled row last held". That is the gap I want to close.

Take a concrete case. A row was last bound to an Episode whose desc is "abc" and whose image text is "def". The divider was made visible and the duration badge was hidden. The list scrolls, and the same row is handed back for a position holding some other object. With the present lines, the row keeps the episode's picture, "abc" as the title, "def" as the second line and the visible divider. With the new lines, the else branch hides both the duration badge and the divider, resets the picture through the image loader with an empty address, and sets both text lines to "".

For the picture, I use the same call the file already makes for a missing address, imageLoader.displayImage("", videoPicImg). Clearing the ImageView by hand would be weaker. The loader probably still has a request tied to that view from the previous bind, and a late load could paint the old picture back over a cleared view. Going through displayImage should replace that pending request, so the empty row stays empty. It also keeps the behaviour identical to what a Video or Episode with no picture gets today.

I considered a different structure: clear the whole row unconditionally before the type check, and let the Video or Episode branch overwrite it. That is simpler to read, but it calls the image loader twice on every normal bind, first with "" and then with the real address. It also toggles visibilities back and forth for no benefit. A dedicated else branch touches only rows that need it, and the two real branches already set every field themselves.

I also checked that the two real branches do fully reset their rows. The Video branch hides the divider and shows the duration badge. The Episode branch hides the badge and shows the divider. Both set the picture and both lines in every case, with "" when the value is null or empty. So the only leak is the missing branch.

The duplicated pattern is the second half of the task. Four times the code checks a string for null or "", then sets the TextView to it or to "". Twice it checks the first element of a string array the same way and hands it, or "", to the image loader. I collect these into two private helpers. showText(TextView, String) sets the text or clears it. showFirstImage(String[], ImageView) displays the first address or the empty one. With those, every branch reads as a short list of fields, and the empty row is plainly the same rule applied with nothing to show.

The argument types need care. The array elements are compared with equals("") and passed to displayImage, which takes a String, so getImgPath() and getImages() must return String arrays. The title, fdate, desc and image getters are used the same way and are probably plain String getters too. I leave the duration line alone, because getLength()[0] only gets a null check. An empty duration is already shown as "", which the helper would also do, so there is nothing to gain from routing it through a String helper whose exact element type I would only be assuming.

showFirstImage keeps the existing precondition. It reads paths[0] without checking the array length, exactly as the current branches do. An empty array still throws, as it does today. The comments at the two call sites stay, now shortened, and the helper carries the full warning. Making that tolerant would be a separate change in behaviour, and nothing in the task asks for it.

While reworking the Video branch, I drop the redundant first timeLengthTv.setVisibility(View.GONE). It is followed, two statements later, by setVisibility(View.VISIBLE), so the net effect is unchanged. I also read items.get(position) once into a local instead of calling it three times for the two instanceof checks and the cast. The alpha of 50 on the badge background, the duration text exactly as stored, and the use of getImage() for the Episode second line all stay as they are. Those are deliberate choices documented in comments.

For the empty row I hide the divider. Video rows hide it and Episode rows show it, and a blank entry has nothing to separate, so treating it like the Video case looks cleaner. I hide the duration badge as well, since there is no duration to show. The mark is already hidden for every row before the branch, so it needs nothing more.

Results for supported items do not change. A Video with getLength() of {"00:12:30"}, a title "Report" and a null fdate shows the badge visible with "00:12:30", "Report" as the title and "" as the second line, both before and after. An Episode with an empty first image address still sends "" to the image loader and still shows the divider. getCount, getItem and getItemId are untouched, so the activity's call to resultAdapter.getCount() and the construction in the result handler behave exactly as before.

The header comment has to be corrected, because its last sentence describes the stale-row behaviour this change removes. It will say that other items get a blank row with no picture, empty text lines and both the duration and divider hidden. The comment inside the Episode branch about getImage() stays accurate and moves next to the helper call.

A test should bind a row to an Episode and then rebind that same view to a position holding a String or another plain object. It should assert that both TextViews are empty, the duration badge and divider are GONE, and displayImage was requested with "". Separate cases should confirm that a Video still shows the badge and hides the divider, and that null or empty titles, dates, descs and image texts still produce "". A last case should keep the existing crash contract explicit: an empty image path array still fails rather than being silently accepted.

@@ -3,8 +3,9 @@
  * title line and a second text line. On every bind, the picture and the layout around it are set
  * to itemWidth and the mark text is hidden. Video rows show the duration and hide the divider
  * image. Episode rows do the reverse and take their picture, title and second line from the
- * episode's images, desc and image values. Items of any other type only get the width and hidden
- * mark, so their text and picture remain whatever a recycled row last held.
+ * episode's images, desc and image values. Items of any other type get a blank row: no picture,
+ * empty text lines, and both the duration and the divider hidden, so nothing from a recycled row
+ * shows through.
  */
 package com.selvezo.adapter;
 
@@ -93,10 +94,10 @@
         TextView lvContent = (TextView) view.findViewById(R.id.lvContent);
         ImageView videoListLine = (ImageView) view.findViewById(R.id.videolist_bar);
 
-        if (items.get(position) instanceof Video) {
-            timeLengthTv.setVisibility(View.GONE);
+        Object entry = items.get(position);
+        if (entry instanceof Video) {
+            Video item = (Video) entry;
             videoListLine.setVisibility(View.GONE);
-            Video item = (Video) items.get(position);
             timeLengthTv.setVisibility(View.VISIBLE);
             // The background is drawn at alpha 50 of 255, fainter than the 90 used by the other
             // video list adapters.
@@ -111,58 +112,66 @@
                 timeLengthTv.setText("");
             }
 
-            if (item.getImgPath()[0] != null && !item.getImgPath()[0].equals("")) {
-                // getImgPath() must return a non-empty array, because its first element is read
-                // without checking the array.
-                imageLoader.displayImage(item.getImgPath()[0], videoPicImg);
-            } else {
-                imageLoader.displayImage("", videoPicImg);
-            }
+            // getImgPath() must return a non-empty array.
+            showFirstImage(item.getImgPath(), videoPicImg);
 
             // 节目标题
-            if (item.getTitle() != null && !item.getTitle().equals("")) {
-                lvTitle.setText(item.getTitle());
-            } else {
-                lvTitle.setText("");
-            }
+            showText(lvTitle, item.getTitle());
 
             // 发布日期
-            if (item.getFdate() != null && !item.getFdate().equals("")) {
-                lvContent.setText(item.getFdate());
-            } else {
-                lvContent.setText("");
-            }
+            showText(lvContent, item.getFdate());
         }
-        else if (items.get(position) instanceof Episode) {
-            Episode item = (Episode) items.get(position);
+        else if (entry instanceof Episode) {
+            Episode item = (Episode) entry;
             timeLengthTv.setVisibility(View.GONE);
             videoListLine.setVisibility(View.VISIBLE);
 
-            // getImages() must return a non-empty array, because its first element is read without
-            // checking the array.
-            if (item.getImages()[0] != null && !item.getImages()[0].equals("")) {
-                imageLoader.displayImage(item.getImages()[0], videoPicImg);
-            } else {
-                imageLoader.displayImage("", videoPicImg);
-            }
+            // getImages() must return a non-empty array.
+            showFirstImage(item.getImages(), videoPicImg);
 
             // 节目名称
-            if (item.getDesc() != null && !item.getDesc().equals("")) {
-                lvTitle.setText(item.getDesc());
-            } else {
-                lvTitle.setText("");
-            }
+            showText(lvTitle, item.getDesc());
 
-            if (item.getImage() != null && !item.getImage().equals("")) {
-                // Episode rows fill the second line from getImage(), and leave it blank when that
-                // is null or empty.
-                lvContent.setText(item.getImage());
-            } else {
-                lvContent.setText("");
-            }
+            // Episode rows fill the second line from getImage(), and leave it blank when that is
+            // null or empty.
+            showText(lvContent, item.getImage());
+        }
+        else {
+            // 其他类型：清空整行，避免复用的行残留上一条结果的图片和文字
+            timeLengthTv.setVisibility(View.GONE);
+            videoListLine.setVisibility(View.GONE);
+            imageLoader.displayImage("", videoPicImg);
+            lvTitle.setText("");
+            lvContent.setText("");
         }
 
         return view;
     }// -- getView
 
+    /**
+     * 功能：显示文本，为空时清空
+     *
+     */
+    private void showText(TextView textView, String text) {
+        if (text != null && !text.equals("")) {
+            textView.setText(text);
+        } else {
+            textView.setText("");
+        }
+    }// -- showText
+
+    /**
+     * 功能：显示第一张图片，为空时清掉旧图片
+     *
+     */
+    private void showFirstImage(String[] paths, ImageView imageView) {
+        // paths must be a non-empty array, because its first element is read without checking
+        // the array.
+        if (paths[0] != null && !paths[0].equals("")) {
+            imageLoader.displayImage(paths[0], imageView);
+        } else {
+            imageLoader.displayImage("", imageView);
+        }
+    }// -- showFirstImage
+
 }// -- SearchResultAdapter
